The banned-users adapter says the same things several times. It repeats its constructor arguments as nullable, reassignable state, the row holder redeclares its own argument, and row-filling code reaches through the holder for every label. Make it state each thing once and let a row fill itself, so it is easier to read and extend. Construction, label texts, colouring and click reporting must stay exactly as they are.

The adapter takes a context and a listener, then declares two private nullable vars of the same names set to null and copies the arguments over in an init block. That window of null followed by assignment means nothing: the values come straight from the constructor. As private properties in the constructor they become read-only, and a reader no longer has to check whether something reassigns them. BannedViewHolder repeats the pattern on a smaller scale with val binding = binding, which the constructor can express directly while leaving binding just as accessible.

The other awkwardness is in onBindViewHolder. It casts the holder once, then leans on the smart cast to write holder.binding for each label, the button and the status view, and calls back into the holder for the click. Nearly all of that is the row's own work, so I want it in a bind function on the holder, next to onItemClick. The adapter method then only looks up the item, casts the holder and hands over. A local variable for the binding would shorten the lines too, but it would still leave the adapter working on the holder's insides.

It is tempting to parameterise the adapter with BannedViewHolder and drop the cast altogether. I leave that alone because it changes the public supertype, and code that holds the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The activity constructs it positionally with a context and a listener, so the order, names and nullability of both parameters stay. The listener!! and context!! assertions also stay where they take effect now: a null listener fails only on a click, and a null context fails while a row is being bound, after the labels and the click handler are set.

Take an item at position 2 whose user_id prints as 7 and whose reason prints as spam. Today the row shows "Id : 7" and "Reason : spam", and pressing the button calls onBanItemClick with that response and 2. With the work inside the holder, the same strings are built from the same fields and the click lambda captures the same response and the same 2. The position has to be the bind argument and not something the holder looks up, since the comment on onItemClick promises the captured value; the parameter named position takes precedence over the inherited property of that name. The "Exprire Time" spelling is visible text, so it is not mine to alter here.

A test should bind one row and check the three label texts, then click the button and check that the listener receives the bound response and position. Binding the same holder again with another item and position is worth pinning too, because the click must then report the second pair. The colour comes from randomColor on each bind, so a test should probably avoid asserting a particular value.

@@ -18,24 +18,30 @@
 import dev.brasano.twtracker.R
 import dev.brasano.twtracker.net.response.BannedUserResponse
 
-class BannedUsersAdapter(context: Context?, listener: BanItemListener?)
+class BannedUsersAdapter(private val context: Context?, private val listener: BanItemListener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: ArrayList<BannedUserResponse> = ArrayList()
-    private var listener: BanItemListener? = null
-    private var context: Context? = null
-    init {
-        this.listener = listener
-        this.context = context
-    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class BannedViewHolder(binding: BannedUserItemBindingBase) :
+    inner class BannedViewHolder(val binding: BannedUserItemBindingBase) :
             RecyclerView.ViewHolder(binding.root) {
-        val binding = binding
+
+        fun bind(response: BannedUserResponse, position: Int) {
+            binding.setBannedUser(response)
+            binding.userIdText.text = "Id : ${response.user_id}"
+            binding.expireText.text = "Exprire Time : ${response.expires_at}"
+            binding.reasonText.text = "Reason : ${response.reason}"
+            binding.banButton.setOnClickListener {
+                onItemClick(response, position, it)
+            }
+
+            // The colour is recomputed on every bind rather than stored with the item.
+            binding.statusView.setBackgroundColor(randomColor(context!!))
+        }
 
         /**
          * Passes the position captured when the row was bound, not the holder's current adapter
@@ -48,17 +54,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val response = items[position]
-        (holder as BannedViewHolder).binding.setBannedUser(response)
-        holder.binding.userIdText.text = "Id : ${response.user_id}"
-        holder.binding.expireText.text = "Exprire Time : ${response.expires_at}"
-        holder.binding.reasonText.text = "Reason : ${response.reason}"
-        holder.binding.banButton.setOnClickListener {
-            holder.onItemClick(response, position, it)
-        }
-
-        // The colour is recomputed on every bind rather than stored with the item.
-        val color = randomColor(context!!)
-        holder.binding.statusView.setBackgroundColor(color)
+        (holder as BannedViewHolder).bind(response, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
